A sound that is asked for before the pool has finished decoding it plays nothing at all. The clearest case is the theme: the game builds the sound manager and starts the music right away, while every sound is still being decoded, so the theme is silently lost until something asks for it again. A lazily loaded sound fails the same way on its very first play. A sound requested early should start as soon as it becomes playable. Stopping sound or music before that moment must cancel the waiting request, so nothing starts after the player has switched it off.

Today a sound goes through two steps. The constructor, or the first play when lazy is set, calls load. Load copies the wav resource to the cache directory and stores what pool.load returns in soundIds[id]. Play then treats any positive soundIds entry as playable and calls pool.play straight away. The trouble is that SoundPool.load only starts the decoding and returns at once. The returned id is valid, but the sample may not be ready. A pool.play on a sample that is still decoding returns 0 and makes no sound. Play stores that 0 in musicStream or in an effect slot and moves on, so the request is simply gone.

This is not a rare corner case. Game creates the manager with lazy false, so every sound is queued for decoding in the constructor. Whatever plays first, usually the menu theme, is asked for while the pool is still busy. With lazy true it is worse: load and the first play happen in the same call, so the first play of every sound comes too early, every time. The class comment says a sound that fails to load plays nothing. That is fine for a real failure, but a sound that is still loading should not count as failed.

The pool already offers the hook this needs. SoundPool.setOnLoadCompleteListener reports each sample id with a status once decoding ends. I register a listener right after the pool is built, before the constructor's load loop, so that no completion can be missed. I keep two new arrays indexed like names. The first is ready[id], set when the pool reports status 0 for that sound's sample. The second is pending[id], which holds the loop value of a play that arrived before ready. A marker value NOT_PENDING, -2, means nothing is waiting. I cannot use -1 or 0 as the marker, because those are the theme and one-shot loop values play accepts. Positive loops pass straight through to pool.play as well. The constructor fills pending with the marker.

Play keeps its existing guards: no pool, an id out of range, the lazy load, and soundIds[id] <= 0. After them, a theme request still calls stop(true) first, exactly as now, so asking for a new theme silences the old one at once even if the new one has to wait. If the sound is not ready, play records the loop in pending[id] and returns. Otherwise it calls a new private start, which holds the two pool.play branches moved out of play unchanged. Those are the musicStream branch for -1 and the rotating slot in effectStreams for everything else. The private loaded method runs from the listener. It finds the id whose soundIds entry equals the reported sample id and clears its pending entry. If the status is not 0, it marks the sound failed with -1, so later plays return early just as they do for a missing file. Otherwise it sets ready and, if a loop was waiting and the pool still exists, calls start.

I considered waiting for the decoding inside play instead, for example by polling until pool.play returns a stream. That would stall the game thread for the length of a decode, and SoundPool gives no blocking load. Retrying the play on every later call would not help the theme either, since it is asked for only once. The listener is the mechanism the platform intends, and it needs no extra thread.

Holding only one waiting request per sound is deliberate. If the same effect is asked for three times while it decodes, playing it three times at once when it becomes ready would be noise, not what the player wanted. The last request per sound wins. A theme request that replaces an earlier waiting effect of the same sound is fine too. Themes are usually their own sounds, and the theme is the request that matters.

Threads are the part to get right. The listener is delivered on the looper of the thread that built the pool, or on the main looper if that thread has none. Play and stop are probably called from the game loop. So loaded can run at the same time as play, stop or load. A second, subtler race is that the completion for a sample could in principle be handled before load has stored the returned id in soundIds[id]. Loaded would then find no matching id and drop it, and the sound would never become ready. I make load, play, stop, destroy and loaded synchronized on the manager. Load writes soundIds[id] inside the monitor, so a competing loaded blocks until the id is in place and then finds it. Java monitors are reentrant, so the lazy load from inside play and the stop(true) from inside play cost nothing extra. The constructor's calls to load take the monitor too, which is harmless. Holding the monitor during the file copy only delays a listener call, never loses one.

Stop must cancel waiting requests as well as sounding ones. Otherwise the options screen could switch music off, and the theme that was still decoding would start a moment later. Stop(true) clears only the pending entries equal to -1, the waiting themes. Stop(false) clears them all. The existing stream stops and the resetting of musicStream and effectStreams stay as they are. The stop comment gets a note that waiting plays are dropped with the sounds.

Destroy keeps releasing the pool and setting it to null, now under the monitor. Loaded checks pool != null before starting anything, so a completion that slips in around release does nothing. SetPriority only writes the priority array and does not need the lock. A priority set while a sound waits is still used, because start reads priority[id] when it finally plays.

Take the names the sound test passes, "/sound/menu", "", "/sound/none" and "/sound/bug_click", with lazy false. Suppose the menu and click resources exist and none does not. Then soundIds holds a positive sample id at 0, 0 at 1 because of the empty name, -1 at 2, and a positive sample id at 3. Play(1, 0) and play(2, 0) return at the soundIds check, both now and after. Play(0, -1) issued at once gives musicStream 0 and silence under the present lines, because the sample is still decoding. Under the new lines pending[0] becomes -1. When the pool reports sample 0's id with status 0, loaded calls start(0, -1) and musicStream gets a real stream, so the theme runs. If play(3, 0) and then stop(false) both come before decoding ends, pending[3] is set to 0 and then cleared again. So the click never sounds, matching what the stop asked for.

For the callers nothing changes in shape. The constructor, play, stop, setPriority, destroy and the static vibrate keep their signatures, and the only visible difference is that early requests now sound a little late rather than never. The class comment changes to say that a sound asked for while decoding is held and starts when ready, and that stop drops what is held.

A test should pin down three things. A theme requested right after construction eventually leaves a nonzero music stream. A stop(false) issued before decoding finishes keeps every sound silent. A sound whose load reports a failure status afterwards behaves like a missing file. Since the listener arrives on a looper, the test probably has to let that looper run before checking. That still has to be checked against how the existing sound test drives the pool.

@@ -9,12 +9,15 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Plays the game's sounds by their index in the list of names. Sound i is the resource
  * names[i] + ".wav", copied once to the cache directory and played through a SoundPool; an empty
  * name, a missing file or a sound that fails to load plays nothing. A loop of -1 plays a theme
- * over and over; one theme plays at a time.
+ * over and over; one theme plays at a time. A sound asked for while the pool is still decoding it
+ * is held and starts as soon as it is ready (the last request per sound wins; stop drops what is
+ * still held).
  */
 public class SoundManager {
 	private final String[] names;
@@ -25,6 +28,12 @@
 	private int musicStream;
 	private final int[] effectStreams = new int[8];
 	private int nextEffect;
+	/** Marker in pending for a sound that has no play waiting for its load. */
+	private static final int NOT_PENDING = -2;
+	/** True once the pool reports sound i decoded and playable. */
+	private final boolean[] ready;
+	/** The loop of a play asked for sound i before it was ready, or NOT_PENDING. */
+	private final int[] pending;
 
 	/**
 	 * type is the SMTYPE setting (0: SoundPool, the only player); lazy loads each sound at its
@@ -35,14 +44,22 @@
 		this.lazy = lazy;
 		soundIds = new int[names.length];
 		priority = new int[names.length];
+		ready = new boolean[names.length];
+		pending = new int[names.length];
+		Arrays.fill(pending, NOT_PENDING);
 		pool = new SoundPool.Builder().setMaxStreams(effectStreams.length + 1)
 				.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).build()).build();
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				loaded(sampleId, status);
+			}
+		});
 		for (int i = 0; !lazy && i < names.length; i++) {
 			load(i);
 		}
 	}
 
-	private void load(int id) {
+	private synchronized void load(int id) {
 		if (soundIds[id] != 0 || names[id].length() == 0) {
 			return;
 		}
@@ -93,8 +110,33 @@
 		}
 	}
 
-	/** Plays sound id once (loop 0) or, with loop -1, as the theme in place of the last one. */
-	public void play(int id, int loop) {
+	/**
+	 * Called by the pool when a sample is decoded: marks its sound ready (or failed) and starts the
+	 * play that was waiting for it, if any.
+	 */
+	private synchronized void loaded(int sampleId, int status) {
+		for (int id = 0; id < soundIds.length; id++) {
+			if (soundIds[id] == sampleId) {
+				int loop = pending[id];
+				pending[id] = NOT_PENDING;
+				if (status != 0) {
+					soundIds[id] = -1;
+				} else {
+					ready[id] = true;
+					if (loop != NOT_PENDING && pool != null) {
+						start(id, loop);
+					}
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Plays sound id once (loop 0) or, with loop -1, as the theme in place of the last one. A sound
+	 * still decoding starts when it is ready.
+	 */
+	public synchronized void play(int id, int loop) {
 		if (pool == null || id < 0 || id >= names.length) {
 			return;
 		}
@@ -106,6 +148,16 @@
 		}
 		if (loop == -1) {
 			stop(true);
+		}
+		if (!ready[id]) {
+			pending[id] = loop;
+			return;
+		}
+		start(id, loop);
+	}
+
+	private void start(int id, int loop) {
+		if (loop == -1) {
 			musicStream = pool.play(soundIds[id], 1f, 1f, priority[id], -1, 1f);
 		} else {
 			int slot = nextEffect++ % effectStreams.length;
@@ -116,21 +168,26 @@
 
 	/**
 	 * Stops the theme (music true) or every sound, the theme too (false: the options switch sound
-	 * or music off with it).
+	 * or music off with it). Plays still waiting for their sound to load are dropped the same way.
 	 */
-	public void stop(boolean music) {
+	public synchronized void stop(boolean music) {
 		if (pool == null) {
 			return;
 		}
 		pool.stop(musicStream);
 		musicStream = 0;
+		for (int i = 0; i < pending.length; i++) {
+			if (!music || pending[i] == -1) {
+				pending[i] = NOT_PENDING;
+			}
+		}
 		for (int i = 0; !music && i < effectStreams.length; i++) {
 			pool.stop(effectStreams[i]);
 			effectStreams[i] = 0;
 		}
 	}
 
-	public void destroy() {
+	public synchronized void destroy() {
 		if (pool != null) {
 			pool.release();
 			pool = null;
